If the picker is recreated after the user has ticked some images or videos, for example by rotating the device or the system reclaiming the process in the background, every tick disappears. The list is loaded again from the MediaStore and every item starts unselected. Confirming then returns an empty or incomplete list, and the user may not notice before the media page handles it. The selection should survive recreation. Items that no longer exist in the MediaStore should simply drop out of the selection. The "delete originals" choice and the result format must stay as they are.

The picker builds its whole state in `onCreate`. It calls `loadMedia(type)`, which queries the MediaStore and fills `items` with fresh `MediaBean` objects. The user's choice lives only in the `isSelected` flag on those beans, which the grid's item click listener toggles. Nothing writes that flag anywhere that outlives the activity instance.

When Android recreates the activity after a rotation, a locale or theme change, or a process restore, the `items` field belongs to a new instance. It starts as an empty list and is filled again by the query, so every bean starts unselected. That is the cause of the lost ticks.

The checkbox for deleting originals has a view id, so the framework probably already restores its checked state. The grid's scroll position is probably restored the same way. The selection is the only piece of user input that is dropped.

Take an example. The user opens the picker with type 1 and taps the images with MediaStore ids 12 and 40, then rotates the device. Today the new instance reloads all images, both beans have `isSelected` false, and confirming returns RESULT_OK with an empty "images" list. After the fix, `onSaveInstanceState` stores the long array [12, 40]. The new instance reloads the list and marks those two beans again, so confirming returns both. If image 40 was deleted by another app while the picker sat in the background, the reloaded list has no bean with id 40. Only 12 comes back selected, and no stale entry reaches the caller.

I considered three other approaches. The first is declaring `configChanges` in the manifest. That is outside this file, covers only configuration changes and not process death, and leaves layout resources unrefreshed. The second is saving the selected beans themselves, which is possible because they are Parcelable, as `putParcelableArrayListExtra` already shows. That would replay old names and paths instead of what the fresh query reports, and it would make the saved Bundle larger. The third is keeping the bean list across recreation, which would skip the requery and could show deleted media. Saving only the ids and matching them against the freshly loaded list keeps the MediaStore as the single source of truth and keeps the Bundle tiny.

The order of operations matters. The restore has to run after `loadMedia(type)` so there are beans to mark. It should run before the adapter is created and attached, so the grid's first draw already shows the restored ticks and no extra `notifyDataSetChanged` is needed.

`getLongArray` can return null if the key is absent, and on a first launch without saved state there is no saved Bundle to read at all. The restore treats null as "nothing to restore". For the matching I build a `HashSet` of the saved ids, so a large gallery is not scanned once per saved id.

Both saving the state and returning the result need "the currently selected beans". I am moving that loop out of `returnSelection` into a small helper that both use. `returnSelection` keeps building the same list in the same order as `items`, so the "images" and "delete" extras look exactly as they do today.

The class comment gains a sentence saying the selection survives recreation. The new Bundle key is a private constant, so no other class depends on its text.

The entry point from `BaseListActivity` is unaffected. It still starts the activity with a plain intent carrying "type", and the existing test only checks the component name.

A new Robolectric test should start the picker with a fake MediaStore cursor and click two grid positions. It should then recreate the activity through the controller, confirm, and assert that "images" holds exactly those two beans. A second case should remove one of the ids from the cursor before recreation and assert that only the remaining one comes back. A third should check that a fresh launch without saved state still starts with nothing selected.

@@ -11,6 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mypass.adapters.CustomImageSelectAdapter;
 import mypass.adapters.MediaBean;
@@ -19,9 +21,13 @@
 /**
  * Picker for the media pages: shows the device's images (extra "type" 1) or videos (type 2) in a
  * grid, a tap toggles an item, and the confirm button returns the selected items in the extra
- * "images" together with the "delete" choice (also remove the originals). Back cancels.
+ * "images" together with the "delete" choice (also remove the originals). Back cancels. The
+ * selection survives a recreation of the activity, e.g. after a rotation.
  */
 public class SelectAlbumActivity extends AppCompatActivity {
+
+    // key under which the ids of the selected items are kept across a recreation
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     private final ArrayList<MediaBean> items = new ArrayList<>();
     private CustomImageSelectAdapter adapter;
@@ -33,6 +39,9 @@
         setContentView(R.layout.select_album);
         int type = getIntent().getIntExtra("type", 1);
         loadMedia(type);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+        }
 
         GridView gridView = findViewById(R.id.grid_view_image_select);
         adapter = new CustomImageSelectAdapter(this, items, type);
@@ -46,6 +55,28 @@
 
         deleteOriginals = findViewById(R.id.check_box_delete_originals);
         findViewById(R.id.button_confirm_selection).setOnClickListener(v -> returnSelection());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<MediaBean> selected = selectedItems();
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    // Marks the reloaded items whose ids were selected before the activity was recreated; ids of
+    // media that disappeared from the MediaStore in the meantime are ignored.
+    private void restoreSelection(long[] ids) {
+        if (ids == null) return;
+        Set<Long> selectedIds = new HashSet<>();
+        for (long id : ids) selectedIds.add(id);
+        for (MediaBean bean : items) {
+            bean.isSelected = selectedIds.contains(bean.id);
+        }
     }
 
     // Reads id, file name and file path of every image or video in the MediaStore.
@@ -65,11 +96,17 @@
         }
     }
 
-    private void returnSelection() {
+    // The selected items in the order of the grid.
+    private ArrayList<MediaBean> selectedItems() {
         ArrayList<MediaBean> selected = new ArrayList<>();
         for (MediaBean bean : items) {
             if (bean.isSelected) selected.add(bean);
         }
+        return selected;
+    }
+
+    private void returnSelection() {
+        ArrayList<MediaBean> selected = selectedItems();
         Intent data = new Intent();
         data.putParcelableArrayListExtra("images", selected);
         data.putExtra("delete", deleteOriginals.isChecked());
